Listener schedules cannot express windows that wrap around. A DAY cycle from the 25th to the 5th, a MONTH cycle from November to February, or a MONTHDAY cycle from 12-15 to 01-15 never lets work() run. An OUT time window from 22:00:00 to 06:00:00 excludes nothing, although an IN window with the same bounds already works across midnight. Operators who configure night or year-end windows get a listener that silently does nothing, or runs all night. Every cycle type and both time types should treat a start after the end as a wrapping window, with the same boundary behaviour as today.

The listener decides on every pass whether to call work() through two private checks, isInCycle and isMonitorTime. Both compare the current moment with a start and an end bound taken from the ListenerState. Only one of the five comparisons knows that the start can lie after the end. That is the IN branch of isMonitorTime. It checks startTime.compareTo(endTime) and switches from "after start and before end" to "after start or before end" when the window crosses midnight. The other four comparisons do not.

In isInCycle the DAY branch tests intCurrDay >= intStartDay && intCurrDay <= intEndDay. With bounds "25" and "05" no day satisfies both halves, so the listener never works, and nothing in the code warns about it. MONTH and MONTHDAY build their bounds by prefixing SysUtil.getYear() to the padded cycle strings. For a November-to-February cycle that gives, say, 202411 and 202402. No current yyyyMM value lies between them in that order, so the branch returns false all year. MONTHDAY has the same problem for something like "1215" to "0115".

The OUT branch of isMonitorTime excludes the strict interior, now > start && now < end. With 22:00:00 to 06:00:00 that condition can never hold, so OUT returns true around the clock. The operator wanted to keep the listener quiet at night and gets no restriction at all. Other IN settings keep working as before, which makes the gap easy to miss.

The cause is the same in every case. Each branch writes its own range test inline, and only one branch has been taught about wrapping. I want one rule for all of them: an ordered pair is a plain inclusive range, and a reversed pair means "from start onward, or up to end". The cleanest way to enforce this is a small static helper, isInRange(current, start, end), used by the three cycle branches. Its sibling, isInTimeWindow(now, inclusive), serves both time types.

For the cycle types, integer comparison is enough. The year prefix that MONTH and MONTHDAY add is the same on both bounds and on the current value, because both come from the current date. The prefix therefore only keeps the comparison aligned within the year and does not affect ordering. In December with year 2024, the bounds become 202411 and 202402. Start is greater than end, so the helper accepts anything at or after 202411, and 202412 is inside. In January 2025 the bounds are rebuilt as 202511 and 202502, and 202501 is at or before the end, so it is inside. June gives 202406 or 202506, which is neither, so it stays outside. MONTHDAY behaves the same with eight-digit values. DAY needs no prefix: with "25" and "05", day 27 passes the first half, day 3 passes the second, and day 12 fails both.

I keep the year-prefixed construction rather than comparing bare month numbers. That keeps the change narrow and keeps the parsing exactly as it is. The leading-zero padding that isInCycle applies to one-character bounds stays where it is too. The padding still runs before any branch, so "5" is still read as "05".

For the time window I keep DateUtilities.compareStringTime as the comparison. I also keep startTime.compareTo(endTime) <= 0 as the test for whether the window is ordered, because that is exactly what the IN branch does today. The only new input to the helper is whether the bounds count as inside. IN has always been inclusive, using >= 0 and <= 0. OUT has always excluded only the strict interior, using > 0 and < 0, so its boundary seconds still allow work. The helper takes inclusive as a flag. IN asks for the inclusive window, and OUT asks for the strict window and negates the answer. Both keep their present boundary rules, and OUT gains the reversed case.

To check OUT with the unchanged 08:00:00 to 18:00:00 window: at exactly 08:00:00 the strict interior test fails, because compareStringTime returns zero against the start. The window reports false, so OUT returns true, as it does now. At 12:00:00 both strict halves hold, so OUT returns false, also as now. With 22:00:00 to 06:00:00, the ordering test sees start after end and switches to "or". At 23:30:00 the first half holds, so OUT returns false. At 05:00:00 the second half holds, so OUT returns false. At 12:00:00 neither half holds, so OUT returns true. At exactly 22:00:00 the strict start comparison is zero and 22:00:00 is not before 06:00:00, so OUT returns true, matching the rule that both ends still run.

IN keeps its exact results. For the ordered 08:00:00 to 18:00:00 window, 12:00:00 and both endpoints are inside. For 22:00:00 to 06:00:00, 23:30:00 and 05:00:00 are inside and 12:00:00 is not. That is the same formula the inline code used, now expressed once.

A degenerate window where start equals end counts as ordered, because compareTo returns zero. IN then accepts only that single second, which it already does today. OUT's strict interior is empty, so OUT still never blocks. For cycles, equal bounds give a single day, month or month-day, as before. Null handling, the "NO" types and the fall-through for unknown types are untouched, and each still returns true. Parsing failures on malformed bounds still surface as NumberFormatException from the same Integer.parseInt calls.

Nothing outside these checks changes behaviour. The monitor loop, the state handling, isTimeout and the constructors behave as before. Callers that construct listeners from a ListenerState or from a bare wait-time string pass the same values. Configurations with ordered windows get identical decisions. Only configurations that currently never run, or never pause, start behaving as their bounds describe. I update the class header comment and the constructor comment so that both mention wrapping windows. The inline comments in each branch get new examples that cover both the ordered and the reversed case, replacing the old one-sided ones.

I make isInRange a package-private static method rather than private. It is pure integer logic, and the existing listener test class lives in the same package, so its boundaries can be pinned directly. isInTimeWindow stays private, because it depends on the current field values and on compareStringTime. It is better covered by configuring a listener than by calling it in isolation.

A test should cover isInRange at the edges of both shapes. For 5 and 20, the values 5, 12 and 20 are inside and 4 and 21 are outside. For 25 and 5, the values 25, 27, 3 and 5 are inside and 24, 6 and 12 are outside. It should also use six-digit year-month values such as 202411 and 202402 to show that December and January are accepted and June rejected. The time-of-day behaviour is harder to test without controlling the clock. At a minimum, the ordered-window results and the OUT boundary behaviour should be asserted wherever the test can fix the current time, so the rule that boundaries count for IN and still run for OUT does not slip later.

@@ -1,7 +1,8 @@
 /*
  * Runs a listener on its own thread. run() calls init(), marks the state started and hands over to
  * monitor(). monitor() loops, calling work() with a map holding the listener name only when both
- * the cycle window and the time-of-day window allow it, then waits waittime milliseconds. The
+ * the cycle window and the time-of-day window allow it, then waits waittime milliseconds. Either
+ * window wraps around (month end, year end or midnight) when its start lies after its end. The
  * state string is shared between the monitor thread and callers of Start, pause and Stop. Those
  * methods are synchronized on the listener, and monitor() holds the same lock except while inside
  * wait(). When the loop ends, the listener removes itself from ListenerServer and calls clear().
@@ -92,7 +93,8 @@
         }
         this.setWaittime(Long.parseLong(state.getWaittime()));
         // The rest is copied as given; a null cycle type, bound, time type or time makes the
-        // matching check in monitor() always pass.
+        // matching check in monitor() always pass, and a start after its end is read as a window
+        // that wraps around (month end, year end or midnight).
         this.timeout = state.getTimeout();
         this.cycleType = state.getCycleType();
         this.cycleStart = state.getCycleStart();
@@ -404,31 +406,28 @@
             // 按天判断
             int intStartDay = Integer.parseInt(this.cycleStart);
             int intEndDay = Integer.parseInt(this.cycleEnd);
-            // Plain integer comparison with inclusive bounds: with bounds "05" and "20", a value
-            // of 12 from SysUtil.getDay() is inside and 21 is not.
+            // Inclusive bounds. With "05" and "20", a value of 12 from SysUtil.getDay() is inside
+            // and 21 is not. A start after the end wraps across the month end: with "25" and
+            // "05", days 27 and 3 are inside and 12 is not.
             int intCurrDay = Integer.parseInt(SysUtil.getDay());
-            if (intCurrDay >= intStartDay && intCurrDay <= intEndDay) {
-                return true;
-            }
-            return false;
+            return isInRange(intCurrDay, intStartDay, intEndDay);
         } else if (this.cycleType.trim().equals("MONTH")) {
             // 按月判断
             int intStartMonth = Integer.parseInt(new StringBuffer().append(SysUtil.getYear()).append(this.cycleStart).toString());
             int intEndMonth = Integer.parseInt(new StringBuffer().append(SysUtil.getYear()).append(this.cycleEnd).toString());
             int intCurrMonth = Integer.parseInt(DateUtilities.getCurrentTime("yyyyMM"));
-            if (intCurrMonth >= intStartMonth && intCurrMonth <= intEndMonth) {
-                return true;
-            }
-            return false;
+            // Both bounds carry the current year, so a start month after the end month ("11" to
+            // "02") reads as a window across the year end: December and January are inside,
+            // June is not.
+            return isInRange(intCurrMonth, intStartMonth, intEndMonth);
         } else if (this.cycleType.trim().equals("MONTHDAY")) {
             // 按月日判断
             int intStartYMD = Integer.parseInt(new StringBuffer().append(SysUtil.getYear()).append(this.cycleStart).toString());
             int intEndYMD = Integer.parseInt(new StringBuffer().append(SysUtil.getYear()).append(this.cycleEnd).toString());
             int intCurrYMD = Integer.parseInt(DateUtilities.getCurrentTime("yyyyMMdd"));
-            if (intCurrYMD >= intStartYMD && intCurrYMD <= intEndYMD) {
-                return true;
-            }
-            return false;
+            // As for MONTH: "1215" to "0115" covers the days around the year end, both ends
+            // included.
+            return isInRange(intCurrYMD, intStartYMD, intEndYMD);
         }
         // Any other cycle type lets the pass run.
         return true;
@@ -452,33 +451,57 @@
         } else if (this.timeType.trim().equals("IN")) {
             // 判断是否在时间段内
             String now = DateUtilities.getCurrentTime("HH:mm:ss");
-            // 如果开始时间小于结束时间
-            if (this.startTime.compareTo(this.endTime) <= 0) {
-                // Fixed-width HH:mm:ss strings order correctly as text. With 08:00:00 to 18:00:00,
-                // 12:00:00 is inside and both ends count.
-                if (DateUtilities.compareStringTime(now, this.startTime, "HH:mm:ss") >= 0 && DateUtilities.compareStringTime(now, this.endTime, "HH:mm:ss") <= 0) {
-                    return true;
-                }
-                return false;
-            } else {
-                // A start after the end means a window across midnight. With 22:00:00 to 06:00:00,
-                // 23:30:00 passes the first test and 05:00:00 the second, while 12:00:00 passes
-                // neither.
-                if (DateUtilities.compareStringTime(now, this.startTime, "HH:mm:ss") >= 0 || DateUtilities.compareStringTime(now, this.endTime, "HH:mm:ss") <= 0) {
-                    return true;
-                }
-                return false;
-            }
+            // Both ends count. With 08:00:00 to 18:00:00, 12:00:00 is inside; with 22:00:00 to
+            // 06:00:00 the window crosses midnight, so 23:30:00 and 05:00:00 are inside while
+            // 12:00:00 is not.
+            return this.isInTimeWindow(now, true);
         } else if (this.timeType.trim().equals("OUT")) {
             String now = DateUtilities.getCurrentTime("HH:mm:ss");
-            // OUT excludes only the strict interior: with 08:00:00 to 18:00:00, exactly 08:00:00
-            // still returns true and 12:00:00 returns false.
-            if (DateUtilities.compareStringTime(now, this.startTime, "HH:mm:ss") > 0 && DateUtilities.compareStringTime(now, this.endTime, "HH:mm:ss") < 0) {
-                return false;
-            }
-            return true;
+            // OUT excludes only the strict interior of the same window, so both ends still run.
+            // With 08:00:00 to 18:00:00, exactly 08:00:00 returns true and 12:00:00 false; with
+            // 22:00:00 to 06:00:00, 23:30:00 and 05:00:00 return false and 12:00:00 true.
+            return !this.isInTimeWindow(now, false);
         }
         return true;
+    }
+
+    /**
+     * 判断数值是否落在开始与结束构成的区间内（两端计入）
+     * 开始大于结束时视为跨越边界的区间，例如日25至日05、月11至月02
+     *
+     * @param current 当前值
+     * @param start   区间开始
+     * @param end     区间结束
+     * @return 是(true)，否(false)
+     */
+    static boolean isInRange(int current, int start, int end) {
+        if (start <= end) {
+            // Ordered bounds: a plain inclusive range.
+            return current >= start && current <= end;
+        }
+        // Reversed bounds: from start onward, or up to end.
+        return current >= start || current <= end;
+    }
+
+    /**
+     * 判断当前时间是否落在开始监控时间与结束监控时间构成的时段内
+     * 开始时间晚于结束时间时视为跨越午夜的时段
+     *
+     * @param now       当前时间(HH:mm:ss)
+     * @param inclusive 两端是否计入时段
+     * @return 是(true)，否(false)
+     */
+    private boolean isInTimeWindow(String now, boolean inclusive) {
+        long fromStart = DateUtilities.compareStringTime(now, this.startTime, "HH:mm:ss");
+        long toEnd = DateUtilities.compareStringTime(now, this.endTime, "HH:mm:ss");
+        boolean afterStart = inclusive ? fromStart >= 0 : fromStart > 0;
+        boolean beforeEnd = inclusive ? toEnd <= 0 : toEnd < 0;
+        // Fixed-width HH:mm:ss strings order correctly as text, so this tells an ordered window
+        // from one across midnight.
+        if (this.startTime.compareTo(this.endTime) <= 0) {
+            return afterStart && beforeEnd;
+        }
+        return afterStart || beforeEnd;
     }
 
     /**
